The welcome dialog on the start menu comes back far too often. While the player is still at level 1, it pops up again on every re-creation of the menu. Rotating the device after answering "No" brings it back. Rotating inside the tutorial and then pressing back brings it back as well. If the menu is torn down while the dialog is open, the dialog's window leaks instead of being closed.

Once the player has answered or dismissed the dialog, it should stay away for the rest of that session. A genuinely fresh start at level 1 should still offer the tutorial.

Today the start menu decides in `onCreate` whether to greet the player. The last statement is `checkFirstLaunch()`. That method builds an `IOHandler`, asks for `getMaximumLevelNumber()`, and calls `displayHowToDialog()` whenever the answer equals 1. The existing comment says so directly: the dialog "reappears on every creation of this screen until level 2 is unlocked". Nothing else influences the decision. The method ignores the `savedInstanceState` passed into `onCreate`, and nothing records that the player already saw the dialog and answered it.

The trouble is that "every creation of this screen" covers much more than a fresh start. On Android an activity is destroyed and created again on configuration changes such as rotation. It may also be re-created when the player returns from another screen after the system dropped it.

Take a player at level 1 who taps "No" and then turns the phone. The new instance runs `onCreate`, reaches `checkFirstLaunch()`, reads a maximum level of 1 and shows the dialog again. The same happens after tapping "Yes": `openTutorial()` slides in the how-to screen, the player rotates there, presses back, and the menu is created anew with the same question. The intent is clearly to offer the tutorial to a newcomer, not to re-ask the same person who just answered.

There is a second weakness in the same spot. `displayHowToDialog()` keeps the dialog only in a local variable, `alertDialog`, and calls `show()`. If the activity is destroyed while the dialog is open, nothing dismisses it. The framework then complains about a leaked window and drops it. The fresh instance shows a new dialog anyway, so the behaviour looks right by accident, but the old window is never cleaned up properly.

The fix I want keeps the level check exactly as it is and adds one remembered fact: whether the welcome dialog has been answered in this session. I store it as a boolean field, `welcomeAnswered`. I carry it across re-creation through the instance state bundle, under a private key constant. In `onSaveInstanceState` I write the flag. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null and default to false otherwise. `checkFirstLaunch()` returns early when the flag is set and otherwise asks `IOHandler` just as before.

The instance state bundle is the natural carrier here. It is exactly what the platform hands back on re-creation and nowhere else. A cold start at level 1 therefore still gets the dialog, matching the stated rule that the tutorial is offered until level 2 is unlocked.

I considered persisting a "seen" flag in shared preferences next to the defaults applied by `PreferenceManager.setDefaultValues`. I rejected that because it changes the rule entirely. A player who dismissed the dialog once would never be offered the tutorial again on later launches, even while stuck at level 1. It would also add a new stored setting that saved data then rests on. I also considered just testing `savedInstanceState == null` before calling `checkFirstLaunch()`. That is too blunt: a player who rotates while the dialog is still open and unanswered would lose it without ever choosing. The flag has to mean "answered", not "re-created".

What counts as answered needs care. Both buttons count: the neutral "Yes" button and the negative "No" button each set the flag before dismissing. Backing out of the dialog or tapping outside it also counts, since the player has clearly declined. Those paths go through cancellation, so I attach an `OnCancelListener` that sets the flag.

I deliberately do not use an `OnDismissListener`. The dialog is also dismissed when the activity itself goes away, and that must not count as an answer. Otherwise rotating with the dialog open would swallow it. `dismiss()` does not fire the cancel listener, so the distinction holds.

For the leak, I keep a reference to the dialog in a field, `howToDialog`, assigned when it is created in `displayHowToDialog()`. I override `onDestroy` to dismiss it if it is still showing, clear the reference, and then call `super.onDestroy()`. Because an unanswered dialog leaves `welcomeAnswered` false, the re-created activity shows a fresh dialog. The player still gets the choice after a rotation, and the old window is closed properly instead of leaking.

Two concrete runs make the difference clear. In the first, the player is at level 1, taps "No", then rotates. Today the new instance calls `getMaximumLevelNumber()`, gets 1, and shows the dialog a second time. With the change, the "No" handler sets `welcomeAnswered` to true, `onSaveInstanceState` stores true, the new `onCreate` restores true, and `checkFirstLaunch()` returns before touching `IOHandler`, so no dialog appears.

In the second run, the player is at level 1 and rotates while the dialog is still open. Today the old window is leaked and a new dialog appears. With the change, `onDestroy` dismisses the open dialog without setting the flag, false is saved and restored, the level is still 1, and exactly one new dialog is shown.

A few edge cases remain. Returning from the tutorial without the menu being re-created does not run `onCreate`, so nothing changes there. If the process is killed and later restored with its saved state, the flag comes back too. That is reasonable, since it is still the same visit from the player's point of view. A player at level 2 or above never reaches the dialog, as before. The "Yes" path still opens the tutorial with the usual slide transition through `openTutorial()` and then dismisses the dialog; it only sets the flag first. Two comments must be updated because they would otherwise be false: the one on the level check, which now means every fresh start rather than every creation, and the one above the `checkFirstLaunch()` call.

Callers see no difference on a fresh launch. A test that sets up `MainActivity` through Robolectric at level 1 still finds the welcome dialog. A new test should drive the activity through a controller, click "No" on the latest alert dialog, save the instance state, and re-create the activity from that bundle, asserting that no new dialog is shown. A second test should re-create the activity while the dialog is still open and assert that the original dialog is no longer showing and a new one is. A third could cancel the dialog instead of clicking a button and expect the same suppression as "No".

@@ -24,12 +24,33 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key under which the answered state of the welcome dialog survives a re-creation of this
+     * activity, such as after a screen rotation.
+     */
+    private static final String STATE_WELCOME_ANSWERED = "welcomeAnswered";
+
+    /**
+     * The welcome dialog of this instance, kept so it can be closed together with the activity
+     * instead of leaking its window.
+     */
+    private AlertDialog howToDialog;
+
+    /**
+     * True once the player has answered or cancelled the welcome dialog in this session.
+     */
+    private boolean welcomeAnswered = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            welcomeAnswered = savedInstanceState.getBoolean(STATE_WELCOME_ANSWERED, false);
+        }
 
         // With readAgain false, defaults from R.xml.preferences are applied only if they have not
         // been applied before, so values the user changed are kept.
@@ -80,8 +101,26 @@
             }
         });
 
-        // Runs last, so the welcome dialog appears over a fully wired menu.
+        // Runs last, so the welcome dialog appears over a fully wired menu. It is skipped when the
+        // player already answered it before this instance was re-created.
         checkFirstLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_ANSWERED, welcomeAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. Dismissing it
+        // here does not count as an answer, so a re-created activity offers it again.
+        if (howToDialog != null && howToDialog.isShowing()) {
+            howToDialog.dismiss();
+        }
+        howToDialog = null;
+        super.onDestroy();
     }
 
     private void openLevelSelector() {
@@ -118,9 +157,14 @@
     }
 
     private void checkFirstLaunch() {
+        // Once answered, the welcome dialog stays closed for the rest of this session, even when
+        // the screen is re-created by a rotation or on the way back from another screen.
+        if (welcomeAnswered) {
+            return;
+        }
         IOHandler ioHandler = new IOHandler(this);
         // A maximum unlocked level of 1 is treated as a first launch. The dialog therefore
-        // reappears on every creation of this screen until level 2 is unlocked.
+        // reappears on every fresh start of this screen until level 2 is unlocked.
         if (ioHandler.getMaximumLevelNumber() == 1) {
             displayHowToDialog();
         }
@@ -128,6 +172,7 @@
 
     private void displayHowToDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        howToDialog = alertDialog;
         alertDialog.setTitle(getString(R.string.welcome_title));
         alertDialog.setMessage(getString(R.string.welcome_tutorial_text));
         // Yes opens the tutorial through openTutorial, with the usual slide transition, and then
@@ -135,6 +180,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                welcomeAnswered = true;
                 MainActivity.this.openTutorial();
                 dialog.dismiss();
             }
@@ -142,9 +188,18 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                welcomeAnswered = true;
                 dialog.dismiss();
             }
         });
+        // Backing out of the dialog or tapping outside it is a refusal as well. Only cancellation
+        // counts here; the plain dismissal in onDestroy must not mark the dialog as answered.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                welcomeAnswered = true;
+            }
+        });
         alertDialog.show();
     }
 }
